A dialog button can hold a drawable for each of its four sides, but code that builds one has no way to choose any, so every built button comes out without icons. Let callers optionally supply them while building; buttons that supply none must stay as they are.

The model has four nullable drawable ids, and the constructor that takes a Builder assigns null to all of them. The comment above it says as much: the drawable getters return null unless the parcel reader or other package code fills those fields in. The Builder has nothing to offer either, since its values stop at type, checked flag and colors. So the drawable part of the model cannot be reached by anyone who creates a button the normal way.

I give the Builder four public Integer fields, one per side, and have the constructor copy them. Public fields match how checked, textColor and backgroundColor are already exposed, and the Kotlin callers that configure a button inside an apply block can assign them directly. Setters would also work, but checked and the colors here do without them. I keep Integer rather than int because the model already treats null as "no drawable", whereas an int would need a sentinel such as 0. I leave mEnabled fixed at true, as that is a separate question.

Take a button whose builder gets R.drawable.icon as its left drawable id. Under the present lines that cannot be expressed, and mLeftDrawableResId is null whatever the caller does. Under the new lines it holds that id, and the other three stay null. A builder that assigns none of the four still produces null on every side, so existing callers get the same model as today. The ids are not checked when the button is built, so an invalid one probably only fails when the drawable is loaded.

The constructor comment becomes false once the ids carry over, so it has to be reworded. A test should set a different id on each side and check that each lands in its matching field, because swapped sides are the likeliest slip in four near-identical assignments. A second case should pin that an untouched builder leaves all four null. Whether the dialog's view draws all four sides still has to be checked.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Only the builder's id, text, type, checked flag and colors carry over. The button is always
-     * enabled and every drawable id is null, so the drawable getters return null unless the parcel
-     * reader or other package code sets those fields.
+     * The builder's id, text, type, checked flag, colors and drawable ids carry over. The button is
+     * always enabled. A drawable id left null on the builder stays null here, and the matching
+     * drawable getter then returns null.
      */
     public OptionsDialogButtonModel(OptionsDialogButtonModel.Builder builder) {
         this.mButtonId = builder.buttonId;
@@ -58,10 +58,10 @@
         this.mEnabled = true;
         this.mTextColor = builder.textColor;
         this.mBackgroundColor = builder.backgroundColor;
-        this.mTopDrawableResId = null;
-        this.mBottomDrawableResId = null;
-        this.mLeftDrawableResId = null;
-        this.mRightDrawableResId = null;
+        this.mTopDrawableResId = builder.topDrawableResId;
+        this.mBottomDrawableResId = builder.bottomDrawableResId;
+        this.mLeftDrawableResId = builder.leftDrawableResId;
+        this.mRightDrawableResId = builder.rightDrawableResId;
     }
 
     public static Builder newBuilder(OptionsDialogModel.Builder dialogBuilder, long buttonId) {
@@ -149,6 +149,14 @@
         public boolean checked = false;
         public int textColor = Color.WHITE;
         public int backgroundColor;
+        /**
+         * Optional drawable resource ids, one per side of the button. Each stays null, meaning no
+         * drawable on that side, unless assigned.
+         */
+        public Integer topDrawableResId;
+        public Integer bottomDrawableResId;
+        public Integer leftDrawableResId;
+        public Integer rightDrawableResId;
 
         public Builder(OptionsDialogModel.Builder dialogBuilder, long buttonId) {
             this.dialogBuilder = dialogBuilder;
